In the book order list, a row's buttons can describe a different order. An unpaid order never gets its own cancel label, so after scrolling it can keep 查看物流 or 等待发货 from the row shown there before. Unexpected status, refund or refund-switch values leave old button states behind too. Also, the return logistics screen is wired up but unreachable, because its button is always hidden. Every row should show only what its own order calls for, with unknown refund states labelled neutrally and unknown statuses showing no buttons, and returns being refunded should offer their logistics.

The status chain in onBindViewHolder talks to the three buttons directly. Each branch sets some mix of visibility, text, background and colour on tvStatus, tvCancle and tvRefund, and whatever a branch omits stays as the holder last had it. Since a RecyclerView hands the same holder to one order after another, an omission is not neutral: it shows the previous order's value.

The clearest omission is in the unpaid branch. It makes tvCancle visible and sets the text of tvStatus to 立即付款, but it never sets the text of tvCancle. A fresh holder probably looks right because the layout supplies a default label. A recycled one shows whatever was written last.

Take a holder that has just shown an order with status 3 and is then bound to one with status 1. Under the present lines tvCancle was given 查看物流 by the first bind, and the second bind only makes it visible, so the unpaid order offers to show logistics. The click handler looks at the new status, where 1 is the first case and probably ends in the listener's cancle, so the button says one thing and does another. With the new lines the second bind gives tvCancle the label 取消订单, whatever the holder showed before.

The same shape of problem sits in the status 2 branch. It hides tvRefund for refund_open 0 and shows it for 1, and does nothing for any other value. If refund_open were 2, the refund button would depend on the previous occupant of the holder. I treat 1 as the only value that opens refunds, so everything else hides the button. That is the cautious reading, and it keeps the results for 0 and 1 as they are.

The refund branch is similar. For refund_status 0 to 5 it sets a label and hides tvCancle, but a value such as 6 falls through the inner chain, leaving both the old tvStatus text and the old tvCancle visibility. A row with status 5 could then read 确认收货 from an earlier order. I want a definite answer here, and 退款详情 is an honest one, because it claims nothing about the progress of the refund and simply names what the order has.

A status outside the chain altogether, for instance 0, matches no branch and leaves everything stale, including whether the row is enabled. There is no sensible button to offer for it, so all three are hidden and the row is enabled. Leaving it disabled by accident after an unpaid order would be worse, since the row and the books inside it are then the only things left to tap.

There is also a button that can never be pressed. The tvCancle handler has a case for status 5 that opens RefundWuLiuDetailActivity when refund_status is 3 or 4, yet the refund branch sets tvCancle to GONE for exactly those values. The path to the return logistics exists in the handler and is cut off in the display. The neighbouring case for refund_status 1 is equally dead, since tvCancle is hidden there as well.

I bring the logistics path back and drop the other. Opening refund details from tvCancle would be redundant while the status button is visible in every refund state, so nothing is lost. For the logistics I add the condition that type_id is 1, since the comment on that field says 1 is a return and 2 is a refund only. An order with no goods coming back has nothing to track, so offering it that button would be wrong.

For a second example, take status 5, refund_status 3 and type_id 1. Today tvStatus reads 退款中 and tvCancle is gone, so the logistics screen cannot be opened from the row. Under the new lines tvStatus still reads 退款中 in red, tvCancle appears with 退货物流, and a tap opens RefundWuLiuDetailActivity with refund_order_id as its extra. With type_id 2 the row looks as it does now.

I could patch each gap with one more setter call in the right branch. That would fix today's cases, but it keeps the arrangement that produced them, where every branch must remember every property. Instead, apart from enabling or disabling the row, the branches only fill in four local values: the two labels, whether refunds are offered, and whether the order is finished. Those values start out empty on each bind and are applied once after the chain. A null label means the button is hidden, so a visible status or cancel button cannot lack a label of its own.

The condition for return logistics has to agree in two places, the label and the tap, and the present mismatch comes from deciding it twice. I put it in one small method that both use. It accepts every status from 5 up, because the chain treats all of those as refund states, whereas the handler's present case takes only 5 itself. Keeping the narrower test there would leave a row with status 6 showing a button that does nothing.

The colours follow the finished flag. Status 4 and refund_status 5 are the two cases that use the gray style today, and they remain the only two; everything else is red. Status 2 hides tvStatus, so styling it there has no visible effect before or after. The wording for refund_status 0 to 5 is carried over unchanged, including 退货完成 for type_id 1 and 退款完成 otherwise.

Callers need no adjustment. The shop order fragment creates the adapter, registers itself as the listener and passes its list to setData, and none of those signatures move. I leave the listener check around the whole tvCancle handler alone, so the return logistics also need a registered listener, just as the ordinary logistics do. The comment there speaks of refund navigation, which is no longer accurate, so its wording has to follow.

A test should bind one holder twice, because a single bind on a fresh holder hides most of this. Status 3 followed by 1 should give 取消订单, and an open refund followed by refund_open 2 should hide tvRefund. Status 3 followed by status 5 with refund_status 6 should give 退款详情 and no tvCancle, and status 1 followed by 0 should leave an enabled row without buttons. For the logistics, refund_status 3 and 4 with type_id 1 should show the button and start the right screen, while type_id 2 and the other refund_status values should keep it hidden.

@@ -79,107 +79,67 @@
         int refund_open = dataBean.refund_open; //是否开启退货退款
         int type_id = dataBean.type_id; //退货退款类型 ：1退货 2 退款
 
+        // What the buttons of this row show. The branches below only fill these in and they are
+        // applied together afterwards; a null label hides its button, so nothing is left over from
+        // the order this holder showed before.
+        String statusText = null;
+        String cancleText = null;
+        boolean showRefund = false;
+        boolean finished = false; //已结束的订单显示灰色
+
         // Status 1 disables the whole row, so the row-level click listener does not fire for an
         // unpaid order; the other branches re-enable it because holders are recycled between rows
         // of different status.
         if (status == 1)//待付款
         {
             holder.itemView.setEnabled(false);
-            //取消订单
-            holder.tvCancle.setVisibility(View.VISIBLE);
-            //立即付款,退款
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvRefund.setVisibility(View.GONE);
-            //控件显示内容
-            holder.tvStatus.setText("立即付款");
-            holder.tvStatus.setBackgroundResource(R.drawable.stroke_2radius_red);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+            statusText = "立即付款";
+            cancleText = "取消订单";
         }
         else if (status == 2)//待发货
         {
             holder.itemView.setEnabled(true);
-            //取消订单
-            holder.tvCancle.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-            // The refund button shows only when refund_open is 1 and hides when it is 0; any other
-            // value leaves its visibility unchanged here.
-            if (refund_open == 0) {//0关闭，1开启
-                holder.tvRefund.setVisibility(View.GONE);
-            } else if (refund_open == 1) {
-                holder.tvRefund.setVisibility(View.VISIBLE);
-            }
-            //控件显示内容
-            holder.tvCancle.setText("等待发货");
-            holder.tvStatus.setBackgroundResource(R.drawable.stroke_2radius_red);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+            cancleText = "等待发货";
+            // The refund button shows only when refund_open is 1; any other value hides it.
+            showRefund = refund_open == 1;//0关闭，1开启
         }
         else if (status == 3)//待收货
         {
             holder.itemView.setEnabled(true);
-            //查看物流
-            holder.tvCancle.setVisibility(View.VISIBLE);
-            //确认收货,退款
-
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvRefund.setVisibility(View.GONE);
-            //控件显示内容
-            holder.tvCancle.setText("查看物流");
-            holder.tvStatus.setText("确认收货");
-            holder.tvStatus.setBackgroundResource(R.drawable.stroke_2radius_red);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+            statusText = "确认收货";
+            cancleText = "查看物流";
         }
         else if (status == 4)//交易完成
         {
             holder.itemView.setEnabled(true);
-            //查看物流
-            holder.tvCancle.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvRefund.setVisibility(View.GONE);
-            //控件显示内容
-            holder.tvCancle.setText("查看物流");
-            holder.tvStatus.setText("交易完成");
-            holder.tvStatus.setBackgroundResource(R.drawable.stroke_2radius_gray);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
+            statusText = "交易完成";
+            cancleText = "查看物流";
+            finished = true;
         }
         else if (status >= 5)//退款中、已退款
         {
             // Statuses 5 and above are the refund states: the label comes from refund_status (0
             // pending review, 1 approved, 2 rejected, 3 and 4 refunding, 5 finished), and tvCancle
-            // is hidden for each of these values.
+            // shows only while returned goods can be tracked.
             holder.itemView.setEnabled(true);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvRefund.setVisibility(View.GONE);
-            holder.tvStatus.setBackgroundResource(R.drawable.stroke_2radius_red);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-            if (refund_status == 0) {
-                holder.tvStatus.setText("待审核");
-                holder.tvCancle.setVisibility(View.GONE);
-            } else if (refund_status == 1) {
-                holder.tvCancle.setVisibility(View.GONE);
-                holder.tvStatus.setText("审核通过");
-            } else if (refund_status == 2) {
-                holder.tvCancle.setVisibility(View.GONE);
-                holder.tvStatus.setText("已拒绝");
-            } else if (refund_status == 3) {
-                holder.tvCancle.setVisibility(View.GONE);
-                holder.tvStatus.setText("退款中");
-            } else if (refund_status == 4) {
-                holder.tvCancle.setVisibility(View.GONE);
-                holder.tvStatus.setText("退款中");
-            } else if (refund_status == 5) {
-                // Only a finished refund switches to the gray style, the same look as a completed
-                // order; type_id 1 marks a returned-goods case and any other value a refund-only
-                // one.
-                holder.tvStatus.setBackgroundResource(R.drawable.stroke_2radius_gray);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.tvCancle.setVisibility(View.GONE);
-                if (type_id == 1) {
-                    holder.tvStatus.setText("退货完成");
-                } else {
-                    holder.tvStatus.setText("退款完成");
-                }
-            }
-        }
+            statusText = refundStatusText(refund_status, type_id);
+            // Only a finished refund switches to the gray style, the same look as a completed
+            // order.
+            finished = refund_status == 5;
+            if (hasReturnLogistics(status, refund_status, type_id))
+                cancleText = "退货物流";
+        }
+        else//未知状态
+        {
+            // No button fits an unknown status, so all of them stay hidden.
+            holder.itemView.setEnabled(true);
+        }
+
+        showButton(holder.tvStatus, statusText);
+        showButton(holder.tvCancle, cancleText);
+        holder.tvRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setBackgroundResource(finished ? R.drawable.stroke_2radius_gray : R.drawable.stroke_2radius_red);
+        holder.tvStatus.setTextColor(context.getResources().getColor(finished ? R.color.gray : R.color.red));
         //显示数据
         holder.tvOrderNum.setText("订单号：" + dataBean.out_trade_no);
         // Values are concatenated as they arrive, with no formatting; for example total_num 3 and
@@ -262,8 +222,8 @@
             @Override
             public void onClick(View v)
             {
-                // The whole handler sits inside the listener check, so even the logistics and
-                // refund navigation run only after setListener has been called.
+                // The whole handler sits inside the listener check, so even the two logistics
+                // screens open only after setListener has been called.
                 if (listener != null)
                 {
                     if (status == 1)
@@ -274,20 +234,11 @@
                         intent.putExtra("order_id", dataBean.id);
                         context.startActivity(intent);
                     }
-                    else if (status == 5)//退款中，已退款
+                    else if (hasReturnLogistics(status, refund_status, type_id))//退货物流
                     {
-                        // Only status 5 itself reaches this branch; refund_status 1 opens refund
-                        // details, and 3 or 4 open the return-logistics screen.
-                        if (refund_status == 1) {//退款审批通过
-                            Intent intent = new Intent(context, TuiKuanDetailActivity.class);
-                            intent.putExtra("refund_order_id", dataBean.refund_order_id);
-                            context.startActivity(intent);
-                        } else if (refund_status == 3 || refund_status == 4) //退货物流
-                        {
-                            Intent intent = new Intent(context, RefundWuLiuDetailActivity.class);
-                            intent.putExtra("refund_order_id", dataBean.refund_order_id);
-                            context.startActivity(intent);
-                        }
+                        Intent intent = new Intent(context, RefundWuLiuDetailActivity.class);
+                        intent.putExtra("refund_order_id", dataBean.refund_order_id);
+                        context.startActivity(intent);
                     }
                 }
             }
@@ -343,6 +294,56 @@
     {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private static void showButton(TextView button, String text)
+    {
+        if (text == null)
+        {
+            button.setVisibility(View.GONE);
+        }
+        else
+        {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label of the status button for an order in a refund state; type_id 1 marks a returned-goods
+     * case and any other value a refund-only one.
+     */
+    private static String refundStatusText(int refund_status, int type_id)
+    {
+        switch (refund_status)
+        {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "已拒绝";
+            case 3:
+            case 4:
+                return "退款中";
+            case 5:
+                return type_id == 1 ? "退货完成" : "退款完成";
+            default:
+                // An unknown value says nothing about progress, so name only where a tap leads.
+                return "退款详情";
+        }
+    }
+
+    /**
+     * True while goods are being returned and their logistics can be opened. Decides both whether
+     * tvCancle is shown for a refund and what its tap does, so the two cannot disagree.
+     */
+    private static boolean hasReturnLogistics(int status, int refund_status, int type_id)
+    {
+        return status >= 5 && type_id == 1 && (refund_status == 3 || refund_status == 4);
     }
 
     /**
